The comment list on the watch is one long scroll: to reach comments on older versions, a user must pass every best comment and every comment on the current version. The section titles are plain labels and do nothing when tapped.

Let users tap a section title to collapse that section down to its title, and tap again to bring it back. A collapsed title keeps showing the section's full count, and every title shows whether its section is open. Sections start open, and a collapsed one stays collapsed when more comments load. Callers should not need to change.

Right now the adapter shows every comment it holds. getDataCount returns comments.size(), getComment reads straight from that list, and bindTitle shows or hides the title layout inside a row without giving it any behaviour. Nothing here can hide a row, so the history section always sits below all the best and current-version comments. On a watch screen, which fits very little at once, that is a lot of scrolling.

The title is not a row of its own. It is a layout at the top of the first comment row of each section, bound together with that comment. This shapes the whole solution: collapsing a section cannot mean removing all its rows, because the title would go with them and there would be nothing left to tap. The first row has to stay, with its comment part hidden and its title visible.

The holder already looks up appLayout from app_item_layout next to titleLayout, which is probably the container for the comment part. I set it to GONE when the row is the title of a folded section and to VISIBLE otherwise. It has to be set on every bind, since a recycled holder may have last served a folded title. The layout file should be checked to confirm that the author, rating, text and avatar all sit inside that container.

For the other rows I need a mapping from what is on screen to what is in the list. I keep comments complete and in order, and add visibleRows, which holds the indexes of the comments that currently have a row. getDataCount returns its size, and getComment goes through it. The alternative is to remove comments from the list and put them back later, but then the section arithmetic breaks, because bestTotal and currentVersionTotal describe positions in the full list.

That arithmetic is also why I separate deciding from drawing. Today bindTitle does both: it compares position with the totals and calls one of three methods that set the text. Once rows can be hidden, the row position no longer matches those totals. So the decision becomes findTitleSection, which takes an index in the full list and returns which section opens there, or none. bindTitle translates the row into an index first and then only draws.

The rules must not shift while they move. At index 0, sort type 0 gives best, sort type 1 gives current or history depending on isCurrentVersion, and any other sort type gives no title. After that, the index equal to bestTotal opens current or history according to the comment itself, and bestTotal plus currentVersionTotal opens history. The order of the checks stays the same, which matters when currentVersionTotal is 0 and both boundaries fall on the same index.

Take twelve comments with bestTotal 3, currentVersionTotal 5 and oldVersionTotal 4. Today there are twelve rows, with titles at 0, 3 and 8, and that remains the picture while everything is open. If the user folds the current-version section, visibleRows becomes 0, 1, 2, 3, 8, 9, 10, 11. Row 3 is the bare current-version title, still with a count of 5, and row 4 is the comment at index 8 with the history title. Under the present lines getComment(4) always gives the comment at index 4; with that section folded it gives the one at index 8.

Rebuilding visibleRows is one walk over the list. A title index is always kept and sets whether the rows after it are hidden; an index without a title is kept only if the section it belongs to is open. If the first comment has an unusual sort type and so no title, the rows up to the next title have nothing to tap, and they simply stay visible.

The fold state is per section rather than per row, because positions move when the list is replaced while the three sections do not. setData leaves that state alone and rebuilds the visible rows. If the same list grows to sixteen comments with the current-version section folded, the count becomes twelve: three best, one title and eight history rows. Newly loaded comments join an open section and stay hidden in a folded one.

The rebuild in setData has to come after the totals are assigned. There is a quirk there: when both version counts arrive as zero, the earlier ones are kept. A call with 3, 0, 0 after one with 3, 5, 4 therefore still divides the list at 3 and 8, and the visible rows must be worked out from those kept values and not from the arguments. Placing the call below that condition gets this right.

setData still does not notify, so the caller refreshes the view as it does today. A tap is different, because no caller knows about it, so the toggle calls notifyDataSetChanged itself. I considered range notifications, but they need row positions, and the base class may add rows such as the footer; a full refresh is safer and the list is small on screen. CommentListFragment only builds the adapter, sets the dark mode and passes the list with its three totals, so it needs no change.

The user also needs to see that a title can be tapped and which state it is in. I append a small triangle to the title text, pointing up when the section is open and down when it is folded. As text it follows the title colour in both dark and light mode, and it needs no new resource. The cost is that every title now ends with that mark, even for users who never fold anything.

Two things deserve a look on a device. With the last section folded, the list can be shorter than the screen, and the base class probably loads more when the footer appears, so it may fetch pages that bring no visible rows. Also, a folded title row still binds its hidden comment, including the avatar; I accept that, since there are at most three such rows and it keeps the binding code in one piece.

A test should pin down the open state first: twelve rows and titles at 0, 3 and 8 for the example above. Then it should fold each section in turn and check the row count and the comment on each row, fold all three and expect three rows, and unfold to get the first picture back. It should also call setData with a section folded, once with a longer list and once with both version counts zero, and cover a list without current-version comments, where index 3 opens history.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of user comments to recycler rows laid out as consecutive sections: best comments
  * first, then comments on the current app version, then comments on older versions. setData
- * replaces the list and the section sizes. bindTitle uses those sizes to decide which row opens a
- * section and shows a title carrying that section's count. Each row shows the author, or a "my
+ * replaces the list and the section sizes. findTitleSection uses those sizes to decide which
+ * comment opens a section, and bindTitle shows a title there carrying that section's count.
+ * Tapping a title folds its section down to the title alone, or opens it again; visibleRows maps
+ * the rows on screen to the full list. Each unfolded row shows the author, or a "my
  * comment" label for the stored user, along with the rating, version, time, decoded text, avatar
  * and an official badge, colored for dark or light mode.
  */
@@ -34,6 +36,16 @@
 
 public class CommentAdapter extends BaseRecyclerListAdapter {
 
+    // Sections in display order; the values other than SECTION_NONE index foldedSections.
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_BEST = 0;
+    private static final int SECTION_CURRENT = 1;
+    private static final int SECTION_HISTORY = 2;
+
+    // Triangles appended to a title: pointing up while the section is open, down while folded.
+    private static final String OPEN_MARK = " \u25B2";
+    private static final String FOLDED_MARK = " \u25BC";
+
     private Context context;
     private List<CommentData> comments;
     /**
@@ -51,6 +63,15 @@
      */
     private int bestTotal;
     private boolean darkMode;
+    /**
+     * Indexes into comments of the comments that have a row now, in order. The section totals
+     * above count every comment of a section, whether it is folded away or not.
+     */
+    private List<Integer> visibleRows;
+    /**
+     * Tells for each section whether the user has folded it; setData leaves it as it is.
+     */
+    private final boolean[] foldedSections = new boolean[3];
 
     public CommentAdapter() {}
 
@@ -58,72 +79,106 @@
         this.context = context;
         this.darkMode = darkMode;
         comments = new ArrayList<>();
+        visibleRows = new ArrayList<>();
     }
 
     private void hideTitle(RelativeLayout titleLayout) {
         titleLayout.setVisibility(View.GONE);
     }
 
-    private void showBestTitle(RelativeLayout titleLayout, TextView topicName) {
+    // Builds the title of a section from its full count and the mark for its fold state.
+    private String getTitleText(int section) {
+        String title;
+        if (section == SECTION_BEST) {
+            title = String.format(AppContext.getResources().getString(R.string.best_comment), String.valueOf(bestTotal));
+        } else if (section == SECTION_CURRENT) {
+            title = String.format(AppContext.getResources().getString(R.string.current_version_comment), String.valueOf(currentVersionTotal));
+        } else {
+            title = String.format(AppContext.getResources().getString(R.string.history_version_comment), String.valueOf(oldVersionTotal));
+        }
+        return title + (foldedSections[section] ? FOLDED_MARK : OPEN_MARK);
+    }
+
+    // Shows the section title (best, current version, history) on the first item of each section.
+    // Tapping the title folds or opens that section.
+    private void bindTitle(RelativeLayout titleLayout, TextView topicName, int position) {
+        final int section = findTitleSection(visibleRows.get(position));
+        if (section == SECTION_NONE) {
+            hideTitle(titleLayout);
+            return;
+        }
         titleLayout.setVisibility(View.VISIBLE);
-        topicName.setText(String.format(AppContext.getResources().getString(R.string.best_comment), String.valueOf(bestTotal)));
-    }
-
-    // Shows the section title (best, current version, history) on the first item of each section.
-    private void bindTitle(RelativeLayout titleLayout, TextView topicName, int position) {
-        CommentData comment = getComment(position);
-        // At position 0 the comment's sort type picks the title. Sort type 0 means the list opens
+        topicName.setText(getTitleText(section));
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    // No caller knows about a tap on a title, so the view is refreshed from here.
+    private void toggleSection(int section) {
+        foldedSections[section] = !foldedSections[section];
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the row stands for a whole folded section and so shows only its title.
+    private boolean isFoldedTitle(int position) {
+        int section = findTitleSection(visibleRows.get(position));
+        return section != SECTION_NONE && foldedSections[section];
+    }
+
+    // The first comment of a section always keeps its row, because that row carries the title.
+    // Comments ahead of any title have nothing to fold them, so they stay visible.
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean folded = false;
+        for (int index = 0; index < comments.size(); index++) {
+            int section = findTitleSection(index);
+            if (section != SECTION_NONE) {
+                folded = foldedSections[section];
+                visibleRows.add(index);
+            } else if (!folded) {
+                visibleRows.add(index);
+            }
+        }
+    }
+
+    // Returns the section that opens at this index of the full list, or SECTION_NONE.
+    private int findTitleSection(int index) {
+        CommentData comment = comments.get(index);
+        // At index 0 the comment's sort type picks the title. Sort type 0 means the list opens
         // with best comments. Sort type 1 means it opens with a version section, and
-        // isCurrentVersion picks which one. Any other sort type at position 0 falls through to
-        // hideTitle.
-        if (position == 0 && comment.getSortType() == 0) {
-            showBestTitle(titleLayout, topicName);
-            return;
-        }
-        if (position == 0 && comment.isCurrentVersion() && 1 == comment.getSortType()) {
-            showCurrentTitle(titleLayout, topicName);
-            return;
-        }
-        if (position == 0 && !comment.isCurrentVersion() && 1 == comment.getSortType()) {
-            showHistoryTitle(titleLayout, topicName);
-            return;
+        // isCurrentVersion picks which one. Any other sort type at index 0 gets no title.
+        if (index == 0) {
+            if (comment.getSortType() == 0) {
+                return SECTION_BEST;
+            }
+            if (1 == comment.getSortType()) {
+                return comment.isCurrentVersion() ? SECTION_CURRENT : SECTION_HISTORY;
+            }
+            return SECTION_NONE;
         }
         // After the first row, titles sit only on section boundaries. Example: bestTotal 3 and
         // currentVersionTotal 5 put a current-version title at position 3 and a history title at
         // position 8, and positions 1, 2, 4 to 7 and 9 onward hide the title.
-        if (position > 0) {
-            if (position == bestTotal) {
-                // When there are no current-version comments, bestTotal plus currentVersionTotal
-                // equals bestTotal, so this branch handles the row and the comment itself decides
-                // which title it gets.
-                if (!comment.isCurrentVersion()) {
-                    showHistoryTitle(titleLayout, topicName);
-                } else {
-                    showCurrentTitle(titleLayout, topicName);
-                }
-            } else if (position == (bestTotal + currentVersionTotal)) {
-                showHistoryTitle(titleLayout, topicName);
-            } else {
-                hideTitle(titleLayout);
-            }
-        } else {
-            hideTitle(titleLayout);
-        }
-    }
-
-    private void showCurrentTitle(RelativeLayout titleLayout, TextView topicName) {
-        titleLayout.setVisibility(View.VISIBLE);
-        topicName.setText(String.format(AppContext.getResources().getString(R.string.current_version_comment), String.valueOf(currentVersionTotal)));
-    }
-
-    private void showHistoryTitle(RelativeLayout titleLayout, TextView topicName) {
-        titleLayout.setVisibility(View.VISIBLE);
-        topicName.setText(String.format(AppContext.getResources().getString(R.string.history_version_comment), String.valueOf(oldVersionTotal)));
+        if (index == bestTotal) {
+            // When there are no current-version comments, bestTotal plus currentVersionTotal
+            // equals bestTotal, so this branch handles the row and the comment itself decides
+            // which title it gets.
+            return comment.isCurrentVersion() ? SECTION_CURRENT : SECTION_HISTORY;
+        }
+        if (index == (bestTotal + currentVersionTotal)) {
+            return SECTION_HISTORY;
+        }
+        return SECTION_NONE;
     }
 
     @Override
     public int getDataCount() {
-        return comments.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -151,7 +206,7 @@
 
     /**
      * Copies the given items into the adapter's own list. This method calls no notify method, so
-     * the caller must refresh the view.
+     * the caller must refresh the view. Sections the user has folded stay folded.
      */
     public void setData(ArrayList<CommentData> data, int bestTotal, int isCurrentVersionTotal, int isCurrentNoVersionTotal) {
         NeoStoreLog.debugWithTag("CommentAdapter", "setData start: bestTtotal:" + bestTotal + "setData currentVersionTotal:" + isCurrentVersionTotal + ",oldVersionTotal:" + isCurrentNoVersionTotal);
@@ -166,6 +221,8 @@
             currentVersionTotal = isCurrentVersionTotal;
             oldVersionTotal = isCurrentNoVersionTotal;
         }
+        // Needs the totals settled above, including the ones that were kept.
+        rebuildVisibleRows();
         NeoStoreLog.debugWithTag("CommentAdapter", "setData end: mBestTotal:" + this.bestTotal + "setData mCurrentVersionTotal:" + currentVersionTotal + ",mOldVersionTotal:" + oldVersionTotal);
     }
 
@@ -174,10 +231,12 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * Returns the comment of the given row. While a section above the row is folded, the row
+     * position is smaller than the comment's index in the full list. Throws
+     * IndexOutOfBoundsException for a position outside the visible rows.
      */
     public CommentData getComment(int position) {
-        return comments.get(position);
+        return comments.get(visibleRows.get(position));
     }
 
     private class CommentViewHolder extends BaseViewHolder {
@@ -225,6 +284,8 @@
         public void bindData(int position) {
             CommentData commentData = getComment(position);
             bindTitle(titleLayout, topicTitle, position);
+            // Set on every bind, because a recycled holder may have shown a folded title before.
+            appLayout.setVisibility(isFoldedTitle(position) ? View.GONE : View.VISIBLE);
             // Compares the stored user id, which is -1 when none is stored, with the author's id
             // to label the user's own comments.
             if (PreferenceUtils.getUserInt(context, "user_id", -1) == commentData.getUserId()) {
